The cargo-source list fixes its role when the adapter is created, so a screen whose user changes role has to throw the adapter away and build a new one just to show the other counter block and the freight-type label. Binding also never hides the counter block of the role that is not in use, so which block shows depends on the layout defaults. It should be possible to switch an existing adapter between the two roles and have every row redraw with only the matching counters. Constructing it with a role should keep working as it does now.

Today the role is handed to the constructor and stored in current_role, and the class comment says outright that it stays fixed. On each bind, onViewHolderBinded compares current_role only against ROLE_ONE. The role-one branch hides tv_cargo_freight_type, makes layout_role1 visible and fills the offer, loaded, canceled and refunded counters. The other branch shows the freight label, makes layout_role2 visible and fills the intention, agree, loading and arrival counters. Neither branch touches the other block. So in role one, layout_role2 keeps whatever visibility the inflated item layout gives it, and in role two the same is true of layout_role1.

With a fixed role that gap is easy to miss, because every holder only ever goes through one branch. Once the role can change, it becomes a real fault. A holder bound first in role two has layout_role2 set to VISIBLE. If it is then rebound in role one, that block stays visible next to layout_role1, still showing the previous row's second-role counts. The feature needs the visibility handling to be symmetric as well as needing a way to change the value.

I want a public setter next to the constructor. It stores the new role and calls notifyDataSetChanged when the value actually differs, with a matching getter so a caller can read the current role. I considered letting callers build a fresh HuoyuanAdapter instead. The fragment that owns it probably keeps it in a field, registers itself with setOnRePublishCLickListner and feeds it with setList. A new instance means repeating that wiring and reattaching to the RecyclerView. The test also reaches the list through getAdapter().getList(), so it relies on the adapter instance and its owned list lasting. Changing the role in place keeps the list, the listener and the attachment as they are. I also considered adding a range check that rejects anything other than ROLE_ONE and ROLE_TWO. The constructor accepts any int and the constants' own comment says any value other than ROLE_ONE takes the second branch, so the setter follows the same rule. That keeps the two entry points consistent.

On the bind side, the role-one branch also sets layout_role2 to GONE, and the second-role branch sets layout_role1 to GONE before it makes layout_role2 visible. The freight label is already handled in both directions: role one sets it GONE, and role two sets it VISIBLE, recolors it and clears it to "" before recomputing it. It needs no change. The comment above the role check gains a sentence about hiding the other block. The class header comment currently says the role stays fixed, which stops being true, so it is reworded to say the role can be switched later and that a switch rebinds every row.

Consider an adapter built with ROLE_TWO and showing a row whose offer count is 3. Under the present lines, that row's holder has layout_role2 visible, and tv_num_offers reads the intention string with 3. There is no way to move it to role one short of a new adapter. Under the new lines, calling the setter with ROLE_ONE changes current_role and triggers notifyDataSetChanged. The rebind hides tv_cargo_freight_type, shows layout_role1 with the paid string for 3 in tv_num_offer, and sets layout_role2 to GONE, so the stale intention count disappears.

Calling the setter with the value already held, for example ROLE_ONE on an adapter built with ROLE_ONE, does nothing: no notify and no rebind. Going from 2 to some other non-one value does notify even though both values take the same branch. That only costs a redundant rebind, and I prefer it to special-casing the comparison. An empty list makes the notify a no-op in effect, because getItemCount returns zero. Existing construction is untouched: the fragment still passes isRole2() ? 2 : 1, and its rows bind exactly as before, apart from the other block now being hidden explicitly instead of being left to the layout.

The setter calls notifyDataSetChanged, so it has to run on the main thread like setList does. That matches how setList is already used, so I add no guard for it. Nothing in the republish click, the truck-length joining or the status handling depends on the role, so those parts stay as they are.

A test should build the adapter in role two, bind a holder, switch to role one and rebind the same holder. It should then assert that layout_role1 is visible, layout_role2 is gone, the freight label is gone and tv_num_offer carries the paid text. The reverse direction should also be checked. A further case should confirm that setting the current role again leaves the rows alone and that the getter reports the value set.

@@ -3,8 +3,9 @@
  * reports item clicks. setList replaces the adapter-owned list and refreshes the view, and each
  * bind fills route, cargo and truck text from the CargoEntity at that position. Rows whose status
  * is "Down" show a republish image that hands the entity to an OnRePublishCLickListner. The role
- * passed to the constructor stays fixed and decides whether a bind fills the first block of four
- * counters or the second block plus a derived freight-type label.
+ * passed to the constructor decides whether a bind fills the first block of four counters or the
+ * second block plus a derived freight-type label. It can be switched later, which rebinds every
+ * row, and each bind shows only the counter block of the current role.
  */
 package com.enterprise.adapter;
 
@@ -64,6 +65,22 @@
         this.context=context;
         color_nums=context.getResources().getColor(R.color.colorPrimary);
         this.current_role=current_role;
+    }
+
+    /**
+     * Switches the role after construction. As in the constructor, any value other than ROLE_ONE
+     * takes the second-role branch. Every row is rebound when the value changes, while passing
+     * the current value again leaves the rows untouched.
+     */
+    public void setCurrentRole(int current_role){
+        if (this.current_role!=current_role) {
+            this.current_role=current_role;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCurrentRole() {
+        return current_role;
     }
 
     /**
@@ -202,10 +219,12 @@
         // counts. In the other role the label is cleared first, and a non-empty freightTypeLable
         // then wins. If the label is empty, a "Fix" freight type shows the price and unit joined
         // as text, and any other type is mapped from its unit below. The second role's counters
-        // reuse getOfferNum and getLoadedNum.
+        // reuse getOfferNum and getLoadedNum. Each role also hides the other role's counter
+        // block, so a row bound before a role switch never keeps both blocks visible.
         if(current_role==ROLE_ONE) {
             ((ViewHolder) holder).tv_cargo_freight_type.setVisibility(View.GONE);
 
+            ((ViewHolder) holder).layout_role2.setVisibility(View.GONE);
             ((ViewHolder) holder).layout_role1.setVisibility(View.VISIBLE);
             ((ViewHolder) holder).tv_num_offer.setText(context.getString(R.string.text_num_cargo_paded, bean.getOfferNum()));
              ((ViewHolder) holder).tv_num_loaded.setText(context.getString(R.string.text_num_cargo_loaded, bean.getLoadedNum()));
@@ -215,6 +234,7 @@
         }
         else{
             ((ViewHolder) holder).tv_cargo_freight_type.setVisibility(View.VISIBLE);
+            ((ViewHolder) holder).layout_role1.setVisibility(View.GONE);
             ((ViewHolder) holder).layout_role2.setVisibility(View.VISIBLE);
             ((ViewHolder) holder).tv_cargo_freight_type.setTextColor(color_nums);
             ((ViewHolder) holder).tv_cargo_freight_type.setText("");
